Every wait in the test host costs at least ten milliseconds, even when the awaited work is already done. `waitFor` pumps the main looper and then always sleeps before it looks at the condition again. A reply that the pump itself delivers is therefore only noticed after a full pause. `call` and the launch checks wait this way on every step, so the pauses add up across the suite. Waits should end as soon as the condition holds, and should not sleep while the looper still has work due. The five-second give-up limit and the silent return on timeout should stay as they are.

Today `waitFor` is a counted loop of at most 500 rounds. Each round first asks the condition. If the condition is still false, the round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps a fixed 10 ms. After the loop there is one more idle. The comment pairs the round count with the sleep to arrive at "about five seconds", and the method returns without failing when time runs out.

The cost sits in the order of steps inside a round. Take the common case in `call`. Dart's side sends a method call through `fromDart`, the app answers, and the answer is posted to the main looper. In round one the condition `reply[0] != null` is false. The idle runs the posted work, which fills `reply[0]`. Then the loop sleeps 10 ms anyway, and only then does it ask the condition again and leave.

So even when the answer arrives at once, each `call` pays one full pause. The launch helper waits for `sent(activity).contains("incomingFile")` the same way, and the plugin and app tests make many calls each. That fixed tax is the hot path.

There is a second, smaller waste. When another thread posts to the main looper while an idle is running, the looper has due work the moment the idle returns. The present loop still sleeps 10 ms before running that work.

What I want is a loop that asks the condition right after each idle. It should skip the sleep entirely while the looper still has work due. It should sleep only when nothing is due, because only then can progress come from another thread. In that last case a short pause that grows is better than a fixed one. A reply coming from a background thread a couple of milliseconds later is then seen within a couple of milliseconds. A genuinely slow reply backs off to the old 10 ms, so the loop does not spin.

Once rounds stop costing the same, a round count no longer measures time. Five hundred rounds without sleeps could finish in far less than five seconds and turn a slow but healthy wait into a false timeout. So the limit has to move to the wall clock. I set a deadline from `System.nanoTime()` plus five seconds, written as `TimeUnit.SECONDS.toNanos(5)`, and compare with `System.nanoTime() - deadline < 0` so the comparison stays correct across overflow. That keeps the documented behaviour of about five seconds and then a silent return, which the callers rely on because they check their own conditions afterwards.

To tell whether work is due I use `ShadowLooper.isIdle()` on the same shadow the file already gets from `shadowOf`. I hold that shadow in a local rather than looking it up twice per round. This needs an import of `org.robolectric.shadows.ShadowLooper`, and `TimeUnit` needs its own import. The first pause, the longest pause and the time limit become named constants at the top of the class, so their meaning is stated once.

One cheaper fix would be to simply shrink the 10 ms sleep to 1 ms. That still sleeps after the very idle that satisfied the condition, and it still sleeps while work is due. It also turns every slow wait into a tight spin of some five thousand sleeps. Another idea is to drop the sleep entirely and spin on `idle()`. That would burn a core whenever the progress has to come from another thread, which is exactly the case the sleep exists for. Doubling from 1 ms up to 10 ms gives quick detection and a bounded spin rate.

I also want the condition asked only once per round. Predicates such as `sent(activity).contains(...)` join the whole sent list under the messenger's monitor on every call, and that join gets more expensive as a test goes on. So the loop keeps the last answer in a local `met`. It asks once before the first round, which preserves the present behaviour when the condition already holds: no idle inside the loop, just the final idle. After that it asks once right after each idle, and the `while` tests the stored value instead of calling again.

Now the edge cases. When the condition is already true on entry, both versions run exactly one idle and return. When the idle makes it true, the new loop breaks straight away and the final idle still runs. That keeps the promise that whatever was posted in the satisfying round gets run, so the comment on that line stays true.

When work is found due after the idle, the pause resets to its first value. A thread that just posted is likely to post again soon. On timeout the loop exits with `met` false, runs the final idle, and returns, as before.

An interrupt during the sleep still becomes an `AssertionError` and keeps its comment. One small difference is that the predicate may now be called a different number of times than before. The predicates in use only read state, so that should not matter.

Here are two concrete cases. The first is a reply delivered by the main looper itself. Today that gives one idle, a 10 ms sleep, a second check, and the final idle, so at least 10 ms. With the new loop it gives one check, one idle, a second check that is true, and the final idle, with no sleep at all.

The second case is a reply posted from another thread about 3 ms after the wait starts. Today the first idle finds nothing, then the loop sleeps 10 ms, so the wait lasts between 10 and 20 ms. With the new loop the pauses run 1 ms and then 2 ms, and the reply is picked up around the 3 ms mark.

Two comments have to follow. The header note says every wait goes through `waitFor`, and it should now say that the loop stops as soon as the condition holds and sleeps only while nothing is due. In `call`, the remark that `reply[0]` stays null "within waitFor's tries" should speak of waitFor's time running out instead. The result of `call` itself stays the same: the reply text, "null" for a null reply, or null on timeout.

A test that pins this down should check that `call` on an immediately answering handler returns the same text as before. A second test should give `waitFor` a condition that never becomes true and check that it returns after roughly five seconds rather than early, since the rounds now vary in length. The existing tests that wait on `sent(activity)` or on replies should pass unchanged, only faster.

@@ -4,7 +4,8 @@
  * the messenger that the stub engine created; call plays a Dart method call through it and sent
  * reads what the app sent back. Docs keeps its rows in a static map shared by both authorities and
  * all tests, and its bytes in temporary files named from the Uri path. Every wait goes through
- * waitFor, which pumps the main looper so posted work runs.
+ * waitFor, which pumps the main looper so posted work runs, stops as soon as the condition holds
+ * and sleeps only while the looper has nothing due.
  */
 package dev.brividor.krypto_lock;
 
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.ChannelDispatcher;
 import app.core.MethodCodec;
@@ -33,6 +36,12 @@
 
 /** Starts MainActivity with the stand-in engine and plays the Dart side and other apps' providers. */
 public final class TestHost {
+    /** How long waitFor keeps trying, on the wall clock, before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause when nothing is due; each quiet round doubles it up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     public static MainActivity start(Intent intent) {
         Robolectric.setupContentProvider(Docs.class, "docs");
         Robolectric.setupContentProvider(Docs.class, "media");
@@ -53,25 +62,47 @@
         String[] reply = new String[1];
         dart(activity).fromDart(channel, new MethodCodec().encodeMethodCall(new ChannelDispatcher(method, args, 3, false)),
                 r -> reply[0] = String.valueOf(DartMessenger.text(r)));
-        // If no reply arrives within waitFor's tries, reply[0] stays null and null is returned.
+        // If no reply arrives before waitFor's time runs out, reply[0] stays null and null is
+        // returned.
         waitFor(() -> reply[0] != null);
         return reply[0];
     }
 
     public static void waitFor(java.util.function.BooleanSupplier done) {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, then it returns
-        // without failing; callers must check the condition themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Tries until about five seconds have passed on the wall clock, then returns without
+        // failing; callers must check the condition themselves. The limit is kept in time rather
+        // than in rounds because rounds no longer all last the same.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // The condition is asked once per round, right after the idle, so a condition that the
+        // idle made true ends the wait at once instead of after a sleep.
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            met = done.getAsBoolean();
+            if (met) {
+                break;
+            }
+            if (!looper.isIdle()) {
+                // Another thread posted while the idle ran, so there is work due now; run it in
+                // the next round and start the pauses short again.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            // Nothing is due, but another thread may be about to post. The pause starts short so
+            // a quick reply is seen quickly, and doubles up to the longest so a slow one doesn't
+            // make the loop spin.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // A last idle runs whatever was posted in the round that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     public static String sent(MainActivity activity) {
